SkinPreviewRequestBean is declared Serializable, yet it can only be serialized when the lists it holds happen to be serializable too. It takes any List for the skin changes and the store codes, so a request built from a sub-list view of a longer list works in memory and then fails when it is written out. Any request should survive a write and read, whatever kind of list it was given. A restored request should carry the same entries in the same order, in ordinary modifiable lists, with missing lists still missing. Accessors and already stored data must keep working.

The class says it is Serializable, but two of its fields are typed as plain List, and List makes no such promise. The accessors store the reference they are given without copying or checking it, as the header comment states, so whatever implementation the caller passes is exactly what default serialization later tries to write. If that implementation is not serializable, the whole request fails with a NotSerializableException, far from the line that supplied the list.

This does not take an exotic caller. A view from ArrayList.subList is a perfectly good List and is not serializable. Suppose the store codes are subList(0, 2) of an ArrayList holding "A1", "B2" and "C3". Today getStoreCodes returns a list reading "A1", "B2", and everything looks right until the bean is written, when the write throws. After the change the same bean writes an ArrayList holding "A1" and "B2", and the request read back has those two codes in that order. The activity that builds a preview request passes an arrayListOf with its skin change, which already serializes, so it gets the same contents as before.

The obvious alternative is to copy inside the two setters. I don't want that, because the sharing is documented behaviour: a caller that changes a returned list changes this object, and one that keeps filling a list after handing it over probably relies on the same thing. Copying there would quietly alter what such code sees in memory, to cure a problem that only exists during a write. It would also miss a list placed in the field by reflection, which a JSON library may do. So the conversion belongs at the moment of writing, in a private writeObject, leaving the live object untouched.

Another option is to copy only when the list is not an instance of Serializable. That check is too weak: Collections.unmodifiableList returns a wrapper that is Serializable by type but still fails if it wraps a sub-list view. Always writing an ArrayList covers both cases and is easier to reason about. The visible cost is that a restored list is always an ArrayList, so one that was unmodifiable or linked before the write comes back modifiable and array-backed. I consider that acceptable, and the field comment should say it.

Stored data needs care. Marking the lists transient and writing them by hand after defaultWriteObject would change the layout, and with it the version that the runtime computes for a class without an explicit one. Using putFields keeps the five fields under their existing names and types, so default reading still matches them by name and no readObject is needed. Both new methods are private, and the computed version leaves private methods out, so data written earlier remains readable, and an older reader can place an ArrayList into a List field.

The price of putFields is that the names are spelled as strings and every field has to be listed. A misspelt name throws IllegalArgumentException, but a forgotten object field is silently written as null. I put a warning in the method comment, since a later field would otherwise be lost without any error. If the release build shrinks or renames class members, its rules have to keep these field names and writeObject; that still has to be checked.

Null has to stay null. Every field starts null, and new ArrayList<>(null) would throw, so the small helper that makes the list passes null through. For a bean where only type is set, to "1", writing works today and gives back "1" with both lists null; the new lines give the same result. An empty list comes back empty rather than turning into null. Only the list is copied, not its entries, so the same SkinChangeBean objects go into the stream.

A test should write and read a bean whose two lists are both sub-list views, and compare all five fields, including the strings, because a dropped field is the likeliest mistake. It should repeat this with an unmodifiable wrapper around a view, with null lists and with empty ones. It should also assert that after the write getStoreCodes still returns the very reference that was set, which pins down that the live bean is not altered.

@@ -3,10 +3,15 @@
  * and a list of store codes. Every field starts null, and the accessors store and hand back the
  * same references without copying or checking them, so a caller that changes a returned list
  * changes this object. Each skin change is a nested SkinChangeBean made only of strings.
+ * Serialization is the one place where the lists are copied: they are written as ArrayLists, so
+ * the request can be written whatever List implementation it was given.
  */
 package com.calvirio.boundtick.focusmart_new.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinPreviewRequestBean implements Serializable {
@@ -19,6 +24,11 @@
     private String immediately;
     private String type;
 
+    /**
+     * Both lists may be any List, including views that are not serializable themselves. After
+     * the request is written and read back they are plain, modifiable ArrayLists, or null if
+     * they were null.
+     */
     private List<SkinChangeBean> skinChangeList;
     private List<String> storeCodes;
 
@@ -60,6 +70,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the fields under their own names, as default serialization does, but with each list
+     * turned into an ArrayList. The lists held by this object are not replaced. Every field has
+     * to be put here: one that is left out is written as null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("eslTemplateId", eslTemplateId);
+        fields.put("immediately", immediately);
+        fields.put("type", type);
+        fields.put("skinChangeList", toArrayList(skinChangeList));
+        fields.put("storeCodes", toArrayList(storeCodes));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
